LoadingImageView fails badly when its loading image cannot be decoded. Whether the default loading drawable is missing from the build or a caller passes initData an id that is not a bitmap, the only sign is a bare NullPointerException from bitmap.getWidth(). It does not say which resource failed or why. By the time it is thrown, the view has already lost the bitmap it had. Decoding failures should raise a clear exception that names the resource and whether it exists at all. A failed initData call should leave the view as it was.

Right now initData calls BitmapFactory.decodeResource and writes the result straight into the bitmap field. It then reads bitmap.getWidth() and bitmap.getHeight(). The comment in that method already admits the weak spot: decodeResource returns null for a resource it cannot decode, and the next line then throws. Nothing in the method handles that. The caller gets a NullPointerException with no message, raised on a line that says nothing about resources.

There are two quite different ways to reach that null. First, the default drawable fails. initData(0) asks for R.drawable.loading_big, and every constructor calls initData(0). A broken or replaced asset there is a packaging problem, and today it surfaces as an NPE while the view is being inflated. Second, a caller passes a non-zero id to change the loading image. That id may not exist, or it may exist but point at something that is not a bitmap, such as an XML shape. Both cases fall into the same null, and the caller cannot tell them apart.

The ordering adds a second problem. The field is assigned before the check that would fail. So when a later initData call fails, bitmap is already null while bitmapWidth and bitmapHeight still hold the old image's size. If the caller catches the NPE and carries on with status at 1, onDraw still calls matrix.setTranslate with those stale sizes. Its bitmap != null check then skips the draw, so the loading image just disappears. Because invalidate() is only reached inside that check, the redraw loop also stops quietly.

My plan is to decode into a local variable first and check it. Only once the decode has succeeded do I touch bitmap, bitmapWidth, bitmapHeight, paint and matrix. A failed call then changes nothing, and the view keeps drawing whatever it had. This is the smallest change that makes the method all-or-nothing. It needs no extra state.

The two failure paths should throw different exception types, because they mean different things. A caller-supplied id that cannot be decoded is a bad argument, so IllegalArgumentException fits. A default drawable that cannot be decoded is not the caller's fault; the application is in a state it should never be in, so IllegalStateException fits. The constructors call initData(0) and do not catch anything. A view whose default asset is broken therefore still fails to construct, as it does today, but now with an IllegalStateException and a readable message instead of an NPE. Callers can notice this difference, so the javadoc on initData and the class header comment will both say it.

I also considered having a bad caller id fall back quietly to the default drawable. I rejected that. It would hide a mistake the caller almost certainly wants to hear about, and the caller could not tell that its id was ignored. I also considered catching the failure in the constructors so the view is still built without a loading bitmap. That would leave bitmap and matrix null, so once status is 1 onDraw would throw a NullPointerException at matrix.setTranslate before it ever reached its null check. The problem would be hidden until a later unexplained NullPointerException rather than reported, so the constructors keep failing loudly.

The message has to say which resource failed and why. The id on its own, as a decimal int, is hard to read. I will add a small private helper that formats the id in hex and asks getResources().getResourceName for its name. If the name is found, the resource exists and the problem is that it is not a decodable bitmap, so the message gives the name in package:type/entry form together with the hex id. If getResourceName throws Resources.NotFoundException, the message says plainly that no resource has that id. Telling "wrong kind of resource" apart from "no such resource" is the most useful thing the message can do for whoever has to fix the call. The helper catches only that exception type, and it needs an import of android.content.res.Resources.

Here is an example. Say the view is showing the default bitmap, status is 1, and a caller runs initData(12345) with an id that does not exist. Per the existing comment, decodeResource returns null for a resource it cannot decode. Today bitmap becomes null and bitmap.getWidth() throws a bare NullPointerException. If the caller swallows that, the loading image is gone and the redraw loop stops. With the new code, the local decode is null, so initData throws IllegalArgumentException with the message "Loading image could not be decoded: no resource with id 0x3039". The bitmap field, the sizes, paint and matrix are all untouched, so the next onDraw still centres and draws the default image and keeps calling invalidate().

A second example is an id that exists but refers to a shape drawable. The message then reads "Loading image could not be decoded: " followed by that resource's package:drawable/name, its hex id in parentheses, and "is not a decodable bitmap". The state of the view again stays as it was.

On the success path nothing changes. initData(0) and initData with a valid bitmap id still decode the same resource, set the same width and height, and create a fresh Paint and Matrix, just as before. onDraw, onLayout, getStatus and setStatus are left alone. The unused resourceId field stays as it is, and the parameter of initData keeps shadowing it as it does today. The existing comment in initData about null making the next line throw becomes false, so I will replace it with one that explains the check-before-assign ordering. The constructor comment saying bitmap, paint and matrix are non-null after initData remains true whenever construction succeeds. I will extend it to say that a failure to decode the default drawable aborts construction.

A few edge cases are worth thinking through. getResourceName can in principle succeed for a framework id as well as an application id; either way it describes a real resource, which is what I want. Id 0 never reaches the helper as a caller id, because 0 selects the default. The helper is only ever given R.drawable.loading_big or a non-zero caller id. The helper runs only on the failure path, so it adds nothing to normal construction.

Tests should pin down four things. First, initData with a nonexistent id throws IllegalArgumentException whose message contains "no resource with id" and the hex form of the id. Second, initData with an existing non-bitmap drawable throws IllegalArgumentException whose message contains the resource name and "is not a decodable bitmap". Third, after either failure the view still holds its previous bitmap and dimensions, which a test can observe by drawing into a Canvas while status is 1. Fourth, a successful initData with a valid bitmap id still updates the drawn image as before.

@@ -1,12 +1,14 @@
 /*
  * An ImageView that, once status is 1, draws a bitmap centred over its normal content and redraws
  * every frame. Each constructor resets the fields and calls initData(0), which decodes the default
- * loading drawable and creates the Paint and Matrix. onLayout records the view size that onDraw
+ * loading drawable and creates the Paint and Matrix; if that drawable cannot be decoded the
+ * constructor fails with an IllegalStateException. onLayout records the view size that onDraw
  * uses for centring.
  */
 package cn.obsaren.fosun.ui.widget.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -42,7 +44,8 @@
 		viewHeight = 0;
 		bitmapWidth = 0;
 		bitmapHeight = 0;
-		// After initData the bitmap, paint and matrix are non-null, as onDraw needs.
+		// After initData the bitmap, paint and matrix are non-null, as onDraw needs. If the default
+		// loading drawable cannot be decoded, initData throws and the view is not created.
 		initData(0);
 	}
 
@@ -74,19 +77,35 @@
 
 	/**
 	 * 初始化数据源
+	 *
+	 * @param resourceId 0 selects the default loading drawable, otherwise a bitmap resource id
+	 * @throws IllegalArgumentException if a non-zero resourceId cannot be decoded as a bitmap
+	 * @throws IllegalStateException if the default loading drawable cannot be decoded
 	 * */
 	public void initData(int resourceId) {
 		// Zero selects the default loading drawable; any other id is decoded as given.
+		// decodeResource returns null for a resource it cannot decode, so the result is checked
+		// before any field changes and a failed call leaves the current bitmap in place.
+		Bitmap decoded;
 		if (resourceId == 0) {
-			bitmap = BitmapFactory.decodeResource(getResources(),
+			decoded = BitmapFactory.decodeResource(getResources(),
 					R.drawable.loading_big);
+			if (decoded == null) {
+				throw new IllegalStateException(
+						"Default loading drawable could not be decoded: "
+								+ describeResource(R.drawable.loading_big));
+			}
 		} else {
-			bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+			decoded = BitmapFactory.decodeResource(getResources(), resourceId);
+			if (decoded == null) {
+				throw new IllegalArgumentException(
+						"Loading image could not be decoded: "
+								+ describeResource(resourceId));
+			}
 		}
-		// decodeResource returns null for a resource it cannot decode, and that null would make
-		// this line throw.
-		bitmapWidth = bitmap.getWidth();
-		bitmapHeight = bitmap.getHeight();
+		bitmap = decoded;
+		bitmapWidth = decoded.getWidth();
+		bitmapHeight = decoded.getHeight();
 		paint = new Paint();
 		matrix = new Matrix();
 	}
@@ -132,4 +151,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Names a resource id for error messages, telling a missing id apart from one that exists
+	 * but is not a decodable bitmap.
+	 * */
+	private String describeResource(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceName(id) + " (" + hex
+					+ ") is not a decodable bitmap";
+		} catch (Resources.NotFoundException e) {
+			return "no resource with id " + hex;
+		}
+	}
+
 }
